When a wait in the shared test base gives up, the failure says only "timed out". It does not say what the test was waiting for or what the app was showing at that moment. A failing `waitForText` or `waitUntil` in any of the screen tests therefore gives no hint whether the app is stuck on an error, on a permission prompt or on the wrong screen, and someone has to rerun the test by hand to find out. Timeouts should still fail with "timed out". The message should also name the awaited condition and list the texts on screen when the wait gave up.

Today `waitUntil` loops up to 1200 times. Each round sleeps 50 ms of real time, advances the compose main clock by 500 ms and waits for idle. After the loop it checks the condition once more and throws `new AssertionError("timed out")` if the condition is still false. `waitForText` wraps it with a substring match on the merged tree. Every screen test leans on these two helpers: calendar, meeting form, review, settings, capture and the start checks. The one failure message is the same wherever it comes from.

The cause of the weakness is that the helper knows nothing about what it waits for. It only holds a `BooleanSupplier`. `waitForText` knows the string it wants, but it throws that away when it builds the lambda. Also, nothing is read from the semantics tree once the condition fails. So the stack trace shows which test line failed, but not what the screen looked like. That is most of what one needs to tell "the request never came back" apart from "an error snackbar is showing".

Take an example. A settings test waits for "Added 2 meetings", but the app is showing some other message, say an error text and a Retry button. Under the present lines the failure is `AssertionError: timed out`. Under the new lines it reads `timed out after 1200 rounds waiting for text "Added 2 meetings"; texts on screen: [...]`, with the error text and "Retry" in the list. In the second case there is enough to act on without a rerun. In the same way, a plain `waitUntil(() -> meetings().get(0).canceled)` from the meeting form test reports `timed out after 1200 rounds waiting for the condition; texts on screen: [...]`.

I keep the leading "timed out" so that anyone matching on it still matches, and I keep `waitUntil(BooleanSupplier)` with its current signature. The callers pass bare lambdas to it, and those must compile and behave as before. That overload now forwards to a new two-argument `waitUntil(String awaited, BooleanSupplier condition)` with the generic description "the condition". Tests that want a better message can use the two-argument form. `waitForText` uses it with `text "..."`, so every text wait names its string. There is only one single-argument overload, so lambda calls stay unambiguous.

For the screen texts I add a `screenTexts()` helper on the base. It queries `compose.onAllNodes` with `SemanticsMatcher.Companion.keyIsDefined(SemanticsProperties.INSTANCE.getText())` on the merged tree, just as `waitForText` does. It calls `fetchSemanticsNodes(false, "")` the same way the existing code does, so a test with no compose content yet gets an empty list instead of an exception. That matters here because the helper runs exactly when something has already gone wrong. Each node's configuration is read with `get` on the same key. That is safe because the matcher only lets through nodes where the key is defined. Every `AnnotatedString` is flattened to its plain text. I make the helper `protected` rather than private because a test may want to print or assert on the whole screen itself. It stays on the file's own job of driving and observing the UI.

I considered two other approaches. One is to dump the whole semantics tree through the compose printing utilities. That output is long and mostly layout noise, while the texts alone show where the app stands. The other is to make each test catch the timeout and add its own context. That would repeat the same code in every test class, and the base class exists to avoid exactly that.

While touching the loop, I move its numbers into named constants, `WAIT_ROUNDS`, `ROUND_SLEEP_MS` and `ROUND_CLOCK_MS`. The failure message can then state the round count from the same value the loop uses, instead of a second literal that could drift. The values stay 1200, 50 and 500, so timing is unchanged. The loop comment that quotes "1200 rounds of 50 ms" and "500 ms" gets reworded to refer to the constants, so it stays true. The file's header comment, which explains what `waitUntil` does, also gains a sentence on what a failed wait now reports.

Edge cases. The condition is still evaluated the same number of times, including once after the loop. `screenTexts()` is called only on the failure path, so passing waits do no extra tree queries. If the condition lambda itself throws, for example an index out of bounds in `meetings().get(0)`, that exception propagates exactly as before. The new code only runs once the condition has returned false. A node with several text entries contributes each of them. A screen with no texts at all gives `[]`, which is itself informative.

The new code needs `SemanticsNode`, `SemanticsProperties`, `SemanticsMatcher`, `AnnotatedString`, `ArrayList` and `List`. All of them come from the compose and Java libraries the file already depends on, so the change adds imports but no new dependency. Importing `java.util.List` does not disturb the fully qualified `java.util.List.of` in `recognize`.

As for testing, the point to pin down is that a wait for a text that never appears fails with an `AssertionError` whose message starts with "timed out", contains the quoted awaited text and contains a text known to be on screen. The other point is that a bare `waitUntil(() -> false)` still fails with "timed out". Passing waits in the existing tests confirm that the success path and timing are untouched.

@@ -2,12 +2,19 @@
  * Base for the app's Robolectric tests: an empty compose rule that attaches to whatever activity a
  * test builds, plus per-test setup of the content providers, the keystore, the server and the
  * process-wide caches. The helpers drive the UI the way a user would. waitUntil advances both real
- * time and the compose clock, so background work and timed UI both progress.
+ * time and the compose clock, so background work and timed UI both progress. When a wait gives up,
+ * its failure names what it waited for and lists the texts then on screen.
  */
 package ru.fatcatss.meetscan;
 
 import android.app.Application;
+import androidx.compose.ui.semantics.SemanticsNode;
+import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.compose.ui.test.FiltersKt;
+import androidx.compose.ui.test.SemanticsMatcher;
+import androidx.compose.ui.text.AnnotatedString;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule_androidKt;
 import androidx.compose.ui.test.junit4.ComposeTestRule;
@@ -33,6 +40,11 @@
 
     protected final Application app = RuntimeEnvironment.getApplication();
     protected CalendarEvents events;
+
+    /** How many rounds waitUntil runs before it gives up, and the real and compose time each round takes. */
+    private static final int WAIT_ROUNDS = 1200;
+    private static final long ROUND_SLEEP_MS = 50;
+    private static final long ROUND_CLOCK_MS = 500;
 
     @Before
     public void setUpHost() {
@@ -71,21 +83,46 @@
 
     /** Runs the app (its IO work and its clock: a snackbar times out) until the condition holds. */
     protected void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // This runs up to 1200 rounds of 50 ms real sleep, about a minute, and each round also
-        // moves the compose clock by 500 ms. The condition is checked once more after the loop, so
-        // the last round counts.
-        for (int i = 0; i < 1200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            compose.getMainClock().advanceTimeBy(500, false);
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * As waitUntil, but a timeout names what was awaited and lists the texts on screen at that
+     * moment, so a failing test shows where the app stood instead of a bare "timed out".
+     */
+    protected void waitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        // This runs up to WAIT_ROUNDS rounds of ROUND_SLEEP_MS real sleep, about a minute, and each
+        // round also moves the compose clock by ROUND_CLOCK_MS. The condition is checked once more
+        // after the loop, so the last round counts.
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(ROUND_SLEEP_MS);
+            compose.getMainClock().advanceTimeBy(ROUND_CLOCK_MS, false);
             compose.waitForIdle();
         }
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out after " + WAIT_ROUNDS + " rounds waiting for " + awaited
+                    + "; texts on screen: " + screenTexts());
+        }
     }
 
     /** Waits until some node reads the text. */
     protected void waitForText(String text) throws InterruptedException {
         // The match is a case-sensitive substring on the merged tree, so any node whose text
         // contains the string ends the wait.
-        waitUntil(() -> !compose.onAllNodes(FiltersKt.hasText(text, true, false), false).fetchSemanticsNodes(false, "").isEmpty());
+        waitUntil("text \"" + text + "\"",
+                () -> !compose.onAllNodes(FiltersKt.hasText(text, true, false), false).fetchSemanticsNodes(false, "").isEmpty());
+    }
+
+    /** The texts of the merged tree, one entry per text of each node that has any; empty when nothing is shown. */
+    protected List<String> screenTexts() {
+        List<String> texts = new ArrayList<>();
+        SemanticsMatcher withText = SemanticsMatcher.Companion.keyIsDefined(SemanticsProperties.INSTANCE.getText());
+        for (SemanticsNode node : compose.onAllNodes(withText, false).fetchSemanticsNodes(false, "")) {
+            // The matcher only lets through nodes whose text key is defined, so get does not throw.
+            for (AnnotatedString text : node.getConfig().get(SemanticsProperties.INSTANCE.getText())) {
+                texts.add(text.getText());
+            }
+        }
+        return texts;
     }
 }
